Running a shell command through ShellRunner can block the caller indefinitely. Once execute starts, it waits until the shell closes its output and exits, so a command that hangs, waits for input or runs far longer than expected freezes whatever thread called it, and there is no way to bound that wait. Callers need to be able to pass an optional time limit. When the limit passes, the wait should end, the process should be destroyed, and the result should say clearly that it timed out. Calls without a limit must behave exactly as they do now.

Today execute writes the first command and an exit line into the shell's stdin. It starts a thread that reads stderr into errorBuilder, and then reads stdout on the calling thread with a readLine loop until the stream ends. Only after that loop does it join the error drain, call process.waitFor() and build the result. The stdout loop ends only when the shell closes its stdout, which normally happens when the trailing exit runs. Nothing in this path has a deadline. If commands[0] is something like "sleep 100", or a command that never returns, the caller sits inside outputReader.readLine() until it does.

The gap is the main thread itself doing the blocking read. As long as stdout is read on the calling thread, there is nothing left to watch the clock. I considered a watchdog thread that sleeps for the limit and then calls process.destroy(). That would unblock the stdout read only if killing the shell also closed every write end of the pipe. A command the shell started in the foreground probably inherits the shell's stdout and keeps it open after the shell is killed. In that case readLine would keep waiting even though the timeout had fired, so the watchdog would not deliver what it promises.

Instead I move the stdout read onto its own drain thread, built the same way as the existing stderr drain, and have the calling thread wait on the two drains with a deadline. Thread.join(long) gives exactly that wait, and it works on old runtimes. That matters because the file's style, with anonymous Runnable classes and no lambdas, suggests it targets one. Process.waitFor(long, TimeUnit) would be neater, but it is newer API, and it would not help anyway: the reads, not the exit, are what block first. The new helper awaitDrain takes a drain and an absolute deadline. A deadline of 0 means no limit and simply calls join(). Otherwise it joins for the remaining milliseconds, skips the join if no time is left, and reports whether the thread has finished. I guard the remaining-time case explicitly because join(0) means "forever", so passing a zero remainder straight to join would silently turn a timeout into an endless wait.

The public surface stays compatible. The three-argument execute keeps its signature and its Javadoc, and now just delegates with a limit of 0. A four-argument overload takes timeoutMillis, and a value of 0 or less means "wait as long as the shell runs". That gives the same behaviour as before and is easy to pass from callers that keep the limit in a setting. The result for a timeout needs to differ from the existing -1, which the catch blocks already use for "something threw". A caller should be able to tell "the shell could not be started" apart from "it ran too long". I add a public constant EXIT_CODE_TIMEOUT with the value -2. Callers can compare against it by name, and no real process exit status is negative.

When the deadline passes, output and errorOutput are left null. The drains may still be appending to their StringBuilders, and StringBuilder is not safe to read while another thread writes to it. Reporting a half-built, racy string would be worse than reporting nothing. It also matches the existing failure path, whose comment already says output and errorOutput may be null after a failure. On the normal path the builders are read only after both drains have finished, so the texts are complete. The join is what guarantees that, which is the same reasoning the old errorDrain.join() comment relied on.

The finally block needs care. BufferedReader.readLine and BufferedReader.close both synchronize on the reader's lock. After a timeout, a drain is by definition still inside readLine holding that lock, so closing its reader from finally would block the calling thread. That brings back the very hang the timeout is meant to prevent. So when timedOut is set, finally still closes the stdin stream and still destroys the process, but leaves the two readers alone. The drains end by themselves once the pipes finally close. To keep a stranded drain from holding the VM open, both drain threads are marked as daemons. That is harmless on the normal path, because the calling thread joins them before it returns.

The comments have to follow the code. The file header now mentions the optional limit and the timeout code. The comment saying only the error pipe has its own thread is rewritten to say both do, and why. The "joined with '|'" comment moves to sit above the stdout drain that now does the joining. The old remark about joining before reading errorBuilder is folded into the new comment on the wait. The catch comment about -1 stays true, because exceptions still produce -1, and the Javadoc on the three-argument method still describes the empty-array and null-command cases correctly, since it delegates.

On the normal path the order of work is the same as before. Output is trimmed, then process.waitFor() runs, then errorOutput is trimmed, now inside the else branch after both drains are done. The one behavioural difference without a limit is that stdout is read on another thread while the calling thread joins it. The text produced is identical.

Concrete values: with commands {"echo a; echo b"} and no limit, the current code returns exit code 0, output "a|b" and errorOutput "". The three-argument call under the new code returns the same, and so does the four-argument call with any positive limit the command finishes within. With commands {"sleep 100"}, the current code blocks for about a hundred seconds and then returns exit 0 with output "". The new four-argument call with timeoutMillis 500 returns after roughly half a second with exit code -2, output null and errorOutput null, and the shell process has been destroyed.

There are edge cases. A negative timeoutMillis is treated like 0, as no limit, rather than as an instant timeout. That seems the least surprising choice and is what the new Javadoc says. The deadline is computed once, so the error drain only gets whatever time the output drain left, and the limit bounds the whole wait rather than each pipe. The || short-circuit in the condition means that once stdout has timed out, stderr is not waited on at all. The trailing process.waitFor() stays unbounded. By that point both pipes have closed, which in practice means the shell has run its exit, so the wait should be immediate. Still, it is worth noting that the limit covers output draining, not a shell that closes its pipes and then lingers.

An InterruptedException from awaitDrain falls into the existing catch (Exception) and yields -1, as an interrupted errorDrain.join() did before. In that case timedOut is false and finally closes the readers. That is the same behaviour as today, so I leave it alone rather than widen this change.

A test should pin down four things. Without a limit, multi-line output still comes back joined with '|' with the last separator trimmed, and stderr is handled the same way. A command that outlives a short limit returns -2 with both outputs null, and it returns close to the limit, not after the command would have finished. A limit of 0 and a negative limit both wait for completion. Finally, a command that finishes well inside its limit returns its real exit code, not -2.

With these pieces in place, a caller that passes a limit can no longer be held hostage by its command, and every existing caller keeps exactly what it gets today.

@@ -3,7 +3,8 @@
  * standard output and error output in a ShellResult. The CommandExecutor methods are fixed
  * answers: always available, an empty name, never running, and no-op setCallback and reset.
  * execute writes the command and an exit line to the shell's stdin, drains both output pipes,
- * waits for the exit and destroys any process it started.
+ * waits for the exit and destroys any process it started. An optional time limit ends the wait
+ * early and reports EXIT_CODE_TIMEOUT instead of blocking for as long as the command runs.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 
 public class ShellRunner implements CommandExecutor {
+   /** Exit code reported when the shell is stopped because it ran past its time limit. */
+   public static final int EXIT_CODE_TIMEOUT = -2;
+
    @Override
    public void setCallback(IdCallback callback) {
    }
@@ -41,6 +45,16 @@
     * giving exit code -1, and a null first element sends only the exit line.
     */
    public static ShellResult execute(String[] commands, boolean asRoot, boolean unusedFlag) {
+      return execute(commands, asRoot, unusedFlag, 0);
+   }
+
+   /**
+    * Runs commands like the three-argument execute, but stops waiting once timeoutMillis have
+    * passed. The process is then destroyed and the result carries EXIT_CODE_TIMEOUT with null
+    * output and errorOutput. A timeoutMillis of 0 or less waits as long as the shell runs.
+    */
+   public static ShellResult execute(String[] commands, boolean asRoot, boolean unusedFlag,
+         long timeoutMillis) {
       int exitCode;
       String output = null;
       String errorOutput = null;
@@ -48,6 +62,7 @@
       DataOutputStream stream = null;
       BufferedReader outputReader = null;
       BufferedReader errorReader = null;
+      boolean timedOut = false;
       try {
          process = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
          stream = new DataOutputStream(process.getOutputStream());
@@ -65,12 +80,13 @@
          stream.writeBytes("exit\n");
          stream.flush();
 
-         StringBuilder outputBuilder = new StringBuilder();
+         final StringBuilder outputBuilder = new StringBuilder();
          final StringBuilder errorBuilder = new StringBuilder();
          outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-         // Both pipes are drained while the shell runs, the error one on its own thread, so a
-         // full pipe cannot block the shell before it exits.
+         // Both pipes are drained on their own threads while the shell runs, so a full pipe
+         // cannot block the shell before it exits and this thread stays free to watch the clock.
+         // The drains are daemons, so one left behind by a timeout does not keep the VM alive.
          final BufferedReader errors = errorReader;
          Thread errorDrain = new Thread(new Runnable() {
             @Override
@@ -85,26 +101,45 @@
                }
             }
          });
+         errorDrain.setDaemon(true);
          errorDrain.start();
 
-         String line;
          // Lines are joined with '|' and the last separator is trimmed. For example, lines "a" and
          // "b" give "a|b", and no output gives an empty string.
-         while ((line = outputReader.readLine()) != null) {
-            outputBuilder.append(line);
-            outputBuilder.append("|");
-         }
-         output = outputBuilder.toString();
-         if (output.length() > 0) {
-            output = output.substring(0, output.length() - 1);
-         }
+         final BufferedReader outputs = outputReader;
+         Thread outputDrain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  String line;
+                  while ((line = outputs.readLine()) != null) {
+                     outputBuilder.append(line);
+                     outputBuilder.append("|");
+                  }
+               } catch (IOException e) {
+               }
+            }
+         });
+         outputDrain.setDaemon(true);
+         outputDrain.start();
 
-         // The drain thread is joined before errorBuilder is read, so the error text is complete.
-         errorDrain.join();
-         exitCode = process.waitFor();
-         errorOutput = errorBuilder.toString();
-         if (errorOutput.length() > 0) {
-            errorOutput = errorOutput.substring(0, errorOutput.length() - 1);
+         // Both drains end once the shell exits and its pipes close. The builders are read only
+         // after both drains have finished, so the texts are complete; after a timeout they are
+         // not read at all.
+         long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+         if (!awaitDrain(outputDrain, deadline) || !awaitDrain(errorDrain, deadline)) {
+            timedOut = true;
+            exitCode = EXIT_CODE_TIMEOUT;
+         } else {
+            output = outputBuilder.toString();
+            if (output.length() > 0) {
+               output = output.substring(0, output.length() - 1);
+            }
+            exitCode = process.waitFor();
+            errorOutput = errorBuilder.toString();
+            if (errorOutput.length() > 0) {
+               errorOutput = errorOutput.substring(0, errorOutput.length() - 1);
+            }
          }
       } catch (IOException e) {
          // On any failure the exit code is -1, and output and errorOutput keep whatever was set so
@@ -117,11 +152,15 @@
             if (stream != null) {
                stream.close();
             }
-            if (outputReader != null) {
-               outputReader.close();
-            }
-            if (errorReader != null) {
-               errorReader.close();
+            // After a timeout a drain may still hold its reader's lock inside readLine, and close
+            // would wait for it, so the readers are left to the drains to finish with.
+            if (!timedOut) {
+               if (outputReader != null) {
+                  outputReader.close();
+               }
+               if (errorReader != null) {
+                  errorReader.close();
+               }
             }
          } catch (IOException e) {
          }
@@ -131,4 +170,21 @@
       }
       return new ShellResult(exitCode, output, errorOutput);
    }
+
+   /**
+    * Waits for a drain thread until the deadline, given in milliseconds since the epoch, and
+    * tells whether it has finished. A deadline of 0 means no limit.
+    */
+   private static boolean awaitDrain(Thread drain, long deadline) throws InterruptedException {
+      if (deadline <= 0) {
+         drain.join();
+         return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      // join(0) would wait forever, so a spent deadline only checks the thread.
+      if (remaining > 0) {
+         drain.join(remaining);
+      }
+      return !drain.isAlive();
+   }
 }
